On the phone form of the permission notice, tapping allow uses a field that outlives the click to remember whether a request was needed. The flag is only ever cleared, so the branch that sends the request and the branch that goes on are not strictly exclusive. The two storage checks repeat each other, and the step that opens the office and closes the notice is written out twice. Simplify this so that each tap is decided only by what is missing at that moment, and each rule lives in one place. The permissions requested, the request code, the returned result and the order of steps must stay as they are.

The allow click currently does three jobs at once. It works out which permissions are missing, sends a request if there are any, and otherwise goes on to the office. The link between the last two is the field mNeedPermission, which starts as true and is set to false in two separate branches: when the list is empty and when Utils.isAboveM() is false. Only after all that does a separate condition read the field and call startOffice and finish.

The field is the part that bothers me most. It describes the outcome of one click, yet it belongs to the fragment, and nothing in the click handler sets it back to true. If a click cleared it and a later click on the same instance found something to request, the handler would send the request and also start the office straight away. That is hard to reach, because the click that clears the flag also finishes the activity, but the code is only right because of that side effect. The value should not exist beyond the click.

The list of permissions already carries the same information. If it is empty, there is nothing to ask for; if it is not, the request decides what follows. So I create the list before the version check and fill it only inside that check. Below Android M it simply stays empty, which makes the old platform and the everything-held case the same case. One if/else then picks between requestPermissions and startOffice, and the two can no longer both happen in one click.

I considered keeping the flag as a local variable inside onClick. That would cure the lifetime problem, but it would still be a second copy of what permission.size() says, with the same two assignments to keep in step. Resetting the field at the top of the handler has the same drawback. Dropping it altogether is shorter and leaves less to get wrong.

The storage checks are the second repetition. Each permission has a boolean, a comparison with PERMISSION_GRANTED, and a negated if that adds the same constant again, so every name is typed twice and a mismatch would compile quietly. I move the check and the add into a small helper, addIfNotGranted, called once for read and once for write in that order. GET_ACCOUNTS does not go through it: the present code adds it without checking whether it is held, and the comment beside it says so. Using the helper there would change when the system request appears, which is not the aim here.

The third repetition is the exit. Both the click path and the fully granted result call startOffice and then getActivity().finish(), and the order matters because startOffice may set RESULT_OK for an open_in caller. I put finish at the end of startOffice so that the order is fixed once. That means its early return after setResult has to go, otherwise the open_in case would never close the notice. An if/else does this: one side sets the result, the other launches SecOfficeHomeActivity, and both reach finish.

Take a device above the version check with read storage granted, write storage denied and cloud folders off. Today readStorage is true and writeStorage is false, the list holds only WRITE_EXTERNAL_STORAGE, a one-element array goes out with request code 100, and mNeedPermission stays true so the handler stops. With the new code the first helper call adds nothing, the second adds WRITE_EXTERNAL_STORAGE, the size is 1, and the same array goes out with code 100. The else branch is not entered.

Now take both storage permissions held and cloud folders off, with open_in true. Today the list is empty, the field becomes false, and the handler calls startOffice, which sets preference key 218 to true, sets RESULT_OK and returns, after which the handler finishes the activity. Under the new code the empty list leads straight to startOffice, which sets the preference, sets RESULT_OK and finishes. With open_in false the home intent is started before finish, as now.

A few details need care. The helper calls checkSelfPermission, so it needs its own NewApi suppression, and it is only called inside the version check. The requestPermissions call now sits outside that check, but the list can only be non-empty when the check passed. The header sentence about startOffice and finish, the comment in startOffice and the ordering remark before the granted path's call all have to follow the move. NotifyPermissionsActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

Tests should pin the exclusive choice. With one storage permission missing, a click should request exactly that one under code 100 and neither start the home screen nor finish the host. With nothing missing, or below M, it should send no request and finish once. With cloud folders on and storage held, GET_ACCOUNTS alone should be requested. For open_in, RESULT_OK should be set before the host finishes, both from the click and from a fully granted result.

@@ -4,7 +4,7 @@
  * be reached through the activity. The allow button requests only the storage permissions not yet
  * held, plus GET_ACCOUNTS when cloud folders are on, under request code 100. With nothing to
  * request, or below Android M, it goes on at once. Both that direct path and a fully granted
- * result call startOffice and then finish the host activity.
+ * result call startOffice, which ends by finishing the host activity.
  */
 package com.privenex.office.permissions;
 
@@ -42,28 +42,16 @@
 
 public class NotifyPermissionsFragment extends PLFragment {
 
-    /**
-     * Cleared only when no request is sent; while it stays true, the click leaves the next step to
-     * onRequestPermissionsResult.
-     */
-    private boolean mNeedPermission = true;
     private OnClickListener mClickListener = new OnClickListener() {
         @SuppressLint("NewApi")
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.allow) {
+                List<String> permission = new ArrayList<>();
                 if (Utils.isAboveM()) {
                     // Unlike the dialog form, this path neither checks nor requests camera.
-                    boolean readStorage = (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                    boolean writeStorage = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    List<String> permission = new ArrayList<>();
-                    if(!readStorage) {
-                        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    if(!writeStorage) {
-                        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    addIfNotGranted(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    addIfNotGranted(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 					// GET_ACCOUNTS is added without checking whether it is already granted, so
 					// with cloud folders on the list is never empty and this path always goes
@@ -71,21 +59,13 @@
 					if (B2BConfig.USE_CloudFolder()) {
                         permission.add(Manifest.permission.GET_ACCOUNTS);
                     }
-
-                    if(permission.size() > 0) {
-                        String[] request = permission.toArray(new String[0]);
-                        requestPermissions(request, 100);
-                    }
-                    else {
-                        mNeedPermission = false;
-                    }
-                } else {
-                    mNeedPermission = false;
                 }
 
-                if(mNeedPermission == false) {
+                // The list stays empty below Android M, so that case goes on at once as well.
+                if(permission.size() > 0) {
+                    requestPermissions(permission.toArray(new String[0]), 100);
+                } else {
                     startOffice();
-                    getActivity().finish();
                 }
 
             } else if(view.getId() == R.id.go_setting) {
@@ -98,17 +78,27 @@
         }
     };
 
+    @SuppressLint("NewApi")
+    private void addIfNotGranted(List<String> permissions, String permission) {
+        if(getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
+
     private void startOffice() {
-        // Same flow as the dialog's startOffice: preference key 218 is set first, then the open_in
-        // extra decides between returning RESULT_OK and launching the home screen.
+        // Same flow as the dialog's startOffice up to finish(): preference key 218 is set first, then
+        // the open_in extra decides between returning RESULT_OK and launching the home screen.
         RuntimeConfig.getInstance().setBooleanPreference(getActivity(), 218, true);
 
         if( getActivity().getIntent().getBooleanExtra("open_in", false) ) {
             getActivity().setResult(Activity.RESULT_OK);
-            return;
+        } else {
+            Intent homeIntent = new Intent(getActivity(), SecOfficeHomeActivity.class);
+            startActivity(homeIntent);
         }
-        Intent homeIntent = new Intent(getActivity(), SecOfficeHomeActivity.class);
-        startActivity(homeIntent);
+
+        // finish() must come last so that a RESULT_OK set for an open_in caller is delivered.
+        getActivity().finish();
     }
 
     @Override
@@ -161,9 +151,6 @@
             }
         }
 
-        // startOffice must run before finish() so that a RESULT_OK set for an open_in caller is
-        // delivered.
         startOffice();
-        getActivity().finish();
     }
 }
